The add-device menu always lists "add by ID", even when the screen that opens it already handles ID entry itself or does not want it offered. Callers need a way to open the menu without that row. Launching it as today must still list all three kinds.

Today `onCreate` builds the list of kinds unconditionally: the wireless camera with its reset guide, the wired camera leading to `AddLanDeviceActivity`, and a kind with a null `DeviceType` that leads to `AddIDDeviceActivity`. It then hands the list to `showTypes`. A caller that starts this screen has no say over what it lists, so the ID row always appears.

I want a boolean intent extra that callers set when they want the ID row hidden. I will name it with a public constant, `INTENT_HIDE_ID_TYPE`, on the class, next to the existing `"INTENT_DEVICE_TYPE"` convention. Reading it in a small protected method, `showsIdType()`, gives the subclass that overrides `showTypes` a single place to change the decision too.

I considered filtering inside `showTypes`. I rejected it because the subclass replaces that method, so a filter there would silently not apply. I also considered passing a full list of allowed kinds. That is more than the need, and the ID kind has a null `DeviceType` to match on, which makes it awkward.

The default must stay as it is. `getBooleanExtra(INTENT_HIDE_ID_TYPE, false)` returns false when the extra is absent, so existing launches, including the ones the tests use through `startedActivity(AddDeviceTypeActivity.class)`, still get three rows. An intent with the extra set to true gets two rows: wireless, then wireline. The order of the remaining rows does not change. Setting the extra to false explicitly behaves like leaving it out.

The class comment mentions adding by ID as always present, so it needs a note that a caller can hide it. A test should pin down both cases: three types by default, and two without the `AddIDDeviceActivity` target when the extra is true.

@@ -24,10 +24,14 @@
 /**
  * The add menu's first screen: the kinds of device, one a row. A kind with a guide opens the hint
  * screen with it (INTENT_DEVICE_TYPE), which leads on to the kind's target screen; a kind without
- * one (a wired camera: the LAN search; adding by ID) opens its target screen directly.
+ * one (a wired camera: the LAN search; adding by ID) opens its target screen directly. A caller can
+ * leave out adding by ID with INTENT_HIDE_ID_TYPE.
  */
 @Route("com.dalvafen.device.activity.common.AddDeviceTypeActivity")
 public class AddDeviceTypeActivity extends BaseActivity {
+
+    /** Intent extra (boolean): when true, the kind "add by ID" is left out of the list. */
+    public static final String INTENT_HIDE_ID_TYPE = "INTENT_HIDE_ID_TYPE";
 
     private DeviceTypeRecyclerAdapter mAdapter;
 
@@ -46,9 +50,16 @@
         types.add(wireless);
         types.add(new DeviceTypeInfo(DeviceType.WIRELINE, R.string.device_type_wireline, R.mipmap.device_type_camera,
                 AddLanDeviceActivity.class));
-        types.add(new DeviceTypeInfo(null, R.string.device_type_id, R.mipmap.device_type_camera,
-                AddIDDeviceActivity.class));
+        if (showsIdType()) {
+            types.add(new DeviceTypeInfo(null, R.string.device_type_id, R.mipmap.device_type_camera,
+                    AddIDDeviceActivity.class));
+        }
         showTypes(types);
+    }
+
+    /** Whether the kind "add by ID" is listed: it is unless the caller asks to hide it. */
+    protected boolean showsIdType() {
+        return !getIntent().getBooleanExtra(INTENT_HIDE_ID_TYPE, false);
     }
 
     /** Lists the kinds, one a row. */
